Once a view has been put in place of a toolbar button's text, the button cannot go back to showing text. A later call that sets the button's text changes a text view that is no longer on screen, so the call looks like it works but nothing changes. Disabling that button also leaves the substituted view looking enabled. Screens should be able to swap a button between a custom view and its text as often as they need. Setting a text should show that text, and enabling or disabling should reach whatever the button shows.

The bar keeps two parallel arrays indexed by the enum ordinal: `buttons`, the three containers, and `texts`, the first child of each container as found at construction. `addButtonView` empties the container with `removeAllViews` and adds the caller's view. Its own comment admits the consequence: `texts` still points at a text view that has left the layout, so `setButtonText` for that button writes into a detached view. Nothing records that a substitution happened, and there is no way to undo it. Switching a button from, say, a progress indicator back to a label means building a new TextView by hand and styling it to match the layout.

`setButtonEnabled` has the same blind spot. It enables the container and the text view from `texts`. After a substitution, that text view is the detached one, so the view actually on screen keeps whatever enabled state it had. The container's click listener is blocked when the container is disabled. A custom view that draws enabled and disabled states, though, keeps looking tappable.

The root cause is that the class forgets which view currently fills each slot. I want a third array, parallel to the other two, that holds the view standing in each button's place, or null while the button shows its own text. With that array in place, the rest follows naturally. `addButtonView` records the view it adds. A new public `removeButtonView(ToolbarButton)` puts the kept text view back into the emptied container and clears the record. A small getter, `getButtonView`, tells a screen what the button is showing. Since the text view is never discarded, only taken out of the container, it can be re-added as it is. It still carries the layout params and styling it was inflated with, because `addView(View)` reuses the child's existing params.

For `setButtonText`, I considered leaving it alone and making callers restore the text explicitly first. That keeps the current trap, a setter that silently does nothing visible, for anyone who forgets. It is better to let `setButtonText` set the text and then call `removeButtonView`, so the text the caller asked for is what ends up on screen. When no custom view is present, `removeButtonView` returns at once. The plain case then behaves exactly as today: the text changes and the container is not touched.

I also considered setting the new view's enabled state from the container inside `addButtonView`. I am leaving that out. The middle view added by the base album screen is supplied fully configured, and overriding a caller's own disabled state on insertion would change what it gets today. Instead, `setButtonEnabled` passes the new state to the recorded custom view, if there is one. It keeps setting the container and the stored text view as before, so the text is already in the right state whenever it comes back.

Two examples. Today, `addButtonView(spinner, MIDDLE)` followed by `setButtonText("Crop", MIDDLE)` leaves the spinner on screen, and "Crop" lives only in the detached text view. With the change, the container holds the original text view showing "Crop", and `getButtonView(MIDDLE)` returns null. Second example: after `addButtonView(icon, RIGHT)`, `setButtonEnabled(false, RIGHT)` today disables the container and the hidden text view but leaves `icon` enabled. Afterwards, `icon` is disabled too. Calling `setButtonEnabled(true, RIGHT)` and then `removeButtonView(RIGHT)` brings back an enabled text view.

Edge cases. Calling `removeButtonView` on a button that already shows text must be a no-op. Otherwise it would remove and re-add the same child for nothing. The null check covers this. Calling `addButtonView` twice in a row replaces the first custom view with the second. The record simply takes the latest view, and `removeAllViews` drops the earlier one. Adding a view that already has another parent still throws from `addView`, as it does today. I do not try to change that. Click handling is untouched. The listeners stay on the left and right containers, not on their children, so swapping the content does not affect `onClick` or its LEFT/RIGHT mapping.

For the existing callers, the base album screen adds a view to MIDDLE and sets text only on LEFT and RIGHT. The new restoring behaviour therefore never fires for it. The crop screen sets text on MIDDLE and RIGHT without ever adding a view, which also stays as it is. If some screen did set MIDDLE text after adding a middle view, that text would now replace the view. That is the point of the task, but it is worth a quick check that no inherited setup probably relies on the old silent behaviour.

Comments need updating in a few places. The comment in `addButtonView` says `setButtonText` no longer changes what is shown, and that stops being true. The comment in `setButtonEnabled` should mention the custom view. The file header, which describes the arrays, should say that the substituted view is remembered so the text can return. The javadoc of `addButtonView` should point to the two ways back.

A test should pin several behaviours down. After `addButtonView` then `setButtonText`, the container's only child is the original text view, showing the new text, and `getButtonView` is null. After `addButtonView` then `removeButtonView`, the text view is back with its earlier text intact. `removeButtonView` on an untouched button leaves the child count at one. And `setButtonEnabled(false, …)` disables a recorded custom view as well as the container.

@@ -1,6 +1,7 @@
 /*
  * Inflates the bar layout and keeps its three button containers in an array indexed by
- * ToolbarButton ordinal, with each container's first child kept as its text view. Every setter
+ * ToolbarButton ordinal, with each container's first child kept as its text view. A view put in a
+ * button's place is remembered in a third array, so the kept text view can be put back. Every setter
  * reaches its button through that index. Only the left and right containers listen for clicks, and
  * onClick maps a tap to LEFT or RIGHT for the registered listener.
  */
@@ -35,6 +36,8 @@
 
     private final ViewGroup[] buttons;
     private final TextView[] texts;
+    // The view currently standing in each button's place, or null while the button shows its text.
+    private final View[] customViews;
     private ToolbarClickListener listener;
 
     public PhotoalbumToolbar(Context context, AttributeSet attrs) {
@@ -45,6 +48,7 @@
         buttons = new ViewGroup[]{findViewById(IdRes.photoalbum_tool_bar_left_btn),
             findViewById(IdRes.photoalbum_tool_bar_middle), findViewById(IdRes.photoalbum_tool_bar_right_btn)};
         texts = new TextView[buttons.length];
+        customViews = new View[buttons.length];
         for (int i = 0; i < buttons.length; i++) {
             // Each container's first child must be a TextView, or this cast throws when the bar is
             // created.
@@ -61,18 +65,48 @@
     }
 
     /**
-     * Puts the view in the place of the button's text.
+     * Puts the view in the place of the button's text. The text comes back with
+     * {@link #removeButtonView} or {@link #setButtonText}.
      */
     public void addButtonView(View view, ToolbarButton button) {
-        ViewGroup container = buttons[button.ordinal()];
-        // After this the button's original text view is gone from the container, but texts still
-        // holds it, so setButtonText for this button no longer changes what is shown.
+        int index = button.ordinal();
+        ViewGroup container = buttons[index];
+        // The text view is only taken out of the container; texts still holds it, so it can be put
+        // back later.
         container.removeAllViews();
         container.addView(view);
+        customViews[index] = view;
     }
 
+    /**
+     * Takes away the view put in the button's place and shows the button's text again. Does
+     * nothing if the button already shows its text.
+     */
+    public void removeButtonView(ToolbarButton button) {
+        int index = button.ordinal();
+        if (customViews[index] == null) {
+            return;
+        }
+        ViewGroup container = buttons[index];
+        container.removeAllViews();
+        container.addView(texts[index]);
+        customViews[index] = null;
+    }
+
+    /**
+     * Returns the view put in the button's place, or null if the button shows its text.
+     */
+    public View getButtonView(ToolbarButton button) {
+        return customViews[button.ordinal()];
+    }
+
+    /**
+     * Sets the button's text. If a view was put in the button's place, the text is shown again
+     * instead of it.
+     */
     public void setButtonText(String text, ToolbarButton button) {
         texts[button.ordinal()].setText(text);
+        removeButtonView(button);
     }
 
     public void setButtonVisibility(int visibility, ToolbarButton button) {
@@ -81,8 +115,13 @@
 
     public void setButtonEnabled(boolean enabled, ToolbarButton button) {
         buttons[button.ordinal()].setEnabled(enabled);
-        // Enabling a container does not reach its children, so the text view is set too.
+        // Enabling a container does not reach its children, so the text view is set too, and so is
+        // a view put in the text's place.
         texts[button.ordinal()].setEnabled(enabled);
+        View custom = customViews[button.ordinal()];
+        if (custom != null) {
+            custom.setEnabled(enabled);
+        }
     }
 
     @Override
